The player tests build each dialog's expected text by hand again and again: the notice title, a bar, then the body, repeated in several tests as well as in the remaining-time helper. The same copy-paste shows up elsewhere: reading an input field needs a cast and two calls, the looper clock is advanced with a long chained call, and the special-date and special-weekday tests repeat the same Wednesday-evening setup and wait. Readers have to check every copy to confirm they all agree. The tests should express each of these once, with every assertion kept exactly as strict as today.

Most of this test class waits on the latest dialog's text, which CheckTestBase's dialogText renders as the title string, a bar character, then the body. Today that format is spelled out in full wherever a notice is expected. The age-level test builds `text("ul_identity_check_notice_title") + "|"` before the formatted age notice. The forbidden-time test does the same before the forbidden notice. The holiday test does it again for the end-of-play notice, and `remaining` does it once more for the remaining-time notice. If the format ever changes, or a new notice test is written, every copy has to be found and kept in step. I want that format in one place, a small static `notice(String body)` that returns the title, the bar and the body, and `remaining` should be built on it.

The second repeated shape is the wait itself. Six tests write `waitFor(() -> dialogText().equals(x))`, where only x changes. A `waitForDialog(String expected)` helper says the same thing in the test's own words. It has to be an instance method, because I only know `waitFor` and `dialogText` from instance contexts here, while `text` is already called from the static `remaining`, so `notice` can be static.

Reading the input dialog's fields is the third. The force-show test and the reopen part of the input-dialog test each cast `dialog.findViewById(...)` to EditText and then call `getText().toString()`, four times in all. A static `fieldText(View dialog, int id)` leaves those assertions compact and identical in meaning. The `name` and `number` locals in the filtering part are already EditText, so their `getText().toString()` calls stay as they are. A helper would not shorten them.

The holiday test advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))` twice. An `advanceMinutes(int)` helper keeps that chain in one spot. The imports of Looper, Duration and the static shadowOf stay in use through it, so no import changes. EditText stays imported for the helper's cast and for the locals.

The last duplication is between the special-date and special-weekday tests. Both call `startMinor(config, "2026-12-16T20:30:00", 0, "20140601")` and then wait for `remaining(30) + "\n\n"`. Only the config differs. The point of both tests is that this particular moment, a Wednesday with holiday flag 0, would not open the window on its own, so the shared setup deserves a name that says so. I will add a `startMinorOnOrdinaryWednesdayEvening(DialogConfig)` that performs both steps, and give it a comment that states the date, the flag and the expected notice. I checked the date: 2026 begins on a Thursday, and 16 December is day 350, 349 days after 1 January. 349 mod 7 is 6, and Thursday plus six days is a Wednesday, which matches the weekday test's comment. A player born 2014-06-01 is 12 on that date.

I considered the other shape the code suggests, a parameterized test that folds the two special-day cases together. That would change the runner and the test names, and the two cases configure different setters, so a plain shared helper is the lighter fit and keeps both test names. I also considered a helper that takes the whole expected string and the server time for all minor tests. The holiday, forbidden and age-zero tests each assert different things after startMinor, though: a dismissal and clock advances, one fixed notice, and an `events.get(0)` check. Folding them would hide what each one checks. So the helper covers only the two tests that are truly identical.

In the holiday test, the local holding the first expected text is named `notice`. Java would resolve a call to the new `notice(...)` method separately from that variable, but seeing both in one method is confusing to read, so I will rename the local to `opening`. The age-level test no longer needs a local at all. It can wait directly on `notice(String.format(text("ul_identity_check_game_age_level_notice"), 16))`.

Nothing is loosened. Take the age-level test as an example. Before, it waits until dialogText equals title + "|" + the age notice formatted with 16. After, it waits until dialogText equals `notice(...)` of that same formatted body, which is character for character the same string. For the holiday test at 20:30, `remaining(30)` still yields title + "|" + the remaining-time notice formatted with 30. After `advanceMinutes(25)` the assertion is still `remaining(5)`. After `advanceMinutes(5)` it is title + "|" + the play-time-end notice, now produced by `notice`. Each `idleFor(Duration.ofMinutes(n))` becomes the same call inside the helper, so the looper advances by exactly the same amount in the same order.

The comments need care. The holiday test's comment says "idleFor advances the looper clock", so I will reword it around `advanceMinutes` while keeping the 25 and 5 minute reasoning. The special-date test's comment speaks of "the server time below". That server time now lives in the helper, so the comment should say the configured day matches the helper's server time. The weekday comment says "the server date used here", which I will tighten slightly, since the date is no longer written in that test.

Edge cases are few, because this only moves code. The local-versus-method naming is the one trap, and the rename avoids it. `fieldText` casts exactly as before, so a view that is not an EditText fails the same way it did. `waitForDialog` passes the expected string into the same lambda comparison, so equality stays exact, and the trailing "\n\n" in the no-charge cases is still part of the compared string.

What the tests pin down stays the same. The age notice carries the configured age level. A minor sees 30, then 5 minutes remaining, then the end notice. The forbidden notice appears outside the evening window. An unborn birth date gives age 0. Either special date or special weekday alone opens the window on an ordinary Wednesday. The input dialog keeps the typed name and number when it is reopened.

@@ -58,8 +58,8 @@
         waitFor(() -> activity.findViewById(R.id.ul_et_identity_name) != null);
         View dialog = inputDialog();
         assertEquals(View.VISIBLE, dialog.getVisibility());
-        assertEquals("张三", ((EditText) dialog.findViewById(R.id.ul_et_identity_name)).getText().toString());
-        assertEquals(adult, ((EditText) dialog.findViewById(R.id.ul_et_identity_number)).getText().toString());
+        assertEquals("张三", fieldText(dialog, R.id.ul_et_identity_name));
+        assertEquals(adult, fieldText(dialog, R.id.ul_et_identity_number));
         // Opening the dialog fires no listener callback; the player is not let in until they
         // submit.
         assertTrue(events.isEmpty());
@@ -73,9 +73,7 @@
         init(config);
         // The stored player is 12 against the default server time, below the age level of 16, so
         // init shows the age notice with 16 filled in and fires no onAge.
-        String notice = text("ul_identity_check_notice_title") + "|"
-                + String.format(text("ul_identity_check_game_age_level_notice"), 16);
-        waitFor(() -> dialogText().equals(notice));
+        waitForDialog(notice(String.format(text("ul_identity_check_game_age_level_notice"), 16)));
         assertTrue(events.isEmpty());
     }
 
@@ -105,11 +103,38 @@
     }
 
     /**
+     * A notice body in dialogText's format: the notice title, a bar, then the body.
+     */
+    private static String notice(String body) {
+        return text("ul_identity_check_notice_title") + "|" + body;
+    }
+
+    /**
      * The remaining-time notice in dialogText's format, with the minutes filled in.
      */
     private static String remaining(int minutes) {
-        return text("ul_identity_check_notice_title") + "|"
-                + String.format(text("ul_identity_check_anti_addiction_remain_game_time_notice"), minutes);
+        return notice(String.format(text("ul_identity_check_anti_addiction_remain_game_time_notice"), minutes));
+    }
+
+    /**
+     * Waits until the latest dialog's text equals the expected text exactly.
+     */
+    private void waitForDialog(String expected) {
+        waitFor(() -> dialogText().equals(expected));
+    }
+
+    /**
+     * Advances the main looper's clock by the given minutes, running whatever falls due.
+     */
+    private static void advanceMinutes(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * The text currently in the dialog's EditText with the given id.
+     */
+    private static String fieldText(View dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -119,19 +144,18 @@
         startMinor(config, "2026-12-19T20:30:00", 1, "20180101");
         // At 20:30 on a holiday, 30 minutes remain; with showChargeNotice the spending notice
         // follows two newlines.
-        String notice = remaining(30) + "\n\n"
+        String opening = remaining(30) + "\n\n"
                 + text("ul_identity_check_anti_addiction_8_to_15_years_old_charge_notice");
-        waitFor(() -> dialogText().equals(notice));
+        waitForDialog(opening);
 
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        // idleFor advances the looper clock, so 25 minutes on reaches the 5-minute warning and 5
-        // more reach the end-of-play notice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+        // advanceMinutes moves the looper clock forward, so 25 minutes on reaches the 5-minute
+        // warning and 5 more reach the end-of-play notice.
+        advanceMinutes(25);
         assertEquals(remaining(5), dialogText());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(text("ul_identity_check_notice_title") + "|"
-                + text("ul_identity_check_anti_addiction_play_time_end_notice"), dialogText());
+        advanceMinutes(5);
+        assertEquals(notice(text("ul_identity_check_anti_addiction_play_time_end_notice")), dialogText());
     }
 
     @Test
@@ -139,9 +163,7 @@
         // 15:00 lies outside the evening window that the 20:30 holiday test falls in, so the
         // forbidden-time notice appears even on a holiday.
         startMinor(config(), "2026-12-19T15:00:00", 1, "20140601");
-        String forbidden = text("ul_identity_check_notice_title") + "|"
-                + text("ul_identity_check_anti_addiction_forbidden_time_notice");
-        waitFor(() -> dialogText().equals(forbidden));
+        waitForDialog(notice(text("ul_identity_check_anti_addiction_forbidden_time_notice")));
     }
 
     @Test
@@ -151,29 +173,36 @@
         startMinor(config(), "2026-01-10T20:30:00", 1, "20260115");
         assertEquals("onAge:0", events.get(0));
         // Without showChargeNotice the notice still ends in two newlines, with nothing after them.
-        waitFor(() -> dialogText().equals(remaining(30) + "\n\n"));
+        waitForDialog(remaining(30) + "\n\n");
     }
 
     @Test
     public void configuredSpecialDateOpensTheWindow() {
         DialogConfig config = config();
         Calendar day = Calendar.getInstance();
-        // Set to the same day as the server time below, which carries holiday flag 0, so only this
-        // configured date can open the 20:30 window.
+        // Set to the same day as the server time startMinorOnOrdinaryWednesdayEvening uses, which
+        // carries holiday flag 0, so only this configured date can open the 20:30 window.
         day.set(2026, Calendar.DECEMBER, 16);
         config.setSpecialDates(List.of(day));
+        startMinorOnOrdinaryWednesdayEvening(config);
+    }
+
+    @Test
+    public void configuredSpecialWeekdayOpensTheWindow() {
+        DialogConfig config = config();
+        // The server date falls on a Wednesday and has holiday flag 0, so only the configured
+        // weekday can open the window.
+        config.setSpecialWeekdays(List.of(Calendar.WEDNESDAY));
+        startMinorOnOrdinaryWednesdayEvening(config);
+    }
+
+    /**
+     * Starts a 12-year-old at 20:30 on Wednesday 2026-12-16, a date with holiday flag 0, and waits
+     * for the 30-minute notice that only a configured special date or weekday can bring.
+     */
+    private void startMinorOnOrdinaryWednesdayEvening(DialogConfig config) {
         startMinor(config, "2026-12-16T20:30:00", 0, "20140601");
-        waitFor(() -> dialogText().equals(remaining(30) + "\n\n"));
-    }
-
-    @Test
-    public void configuredSpecialWeekdayOpensTheWindow() {
-        DialogConfig config = config();
-        // The server date used here falls on a Wednesday and has holiday flag 0, so only the
-        // configured weekday can open the window.
-        config.setSpecialWeekdays(List.of(Calendar.WEDNESDAY));
-        startMinor(config, "2026-12-16T20:30:00", 0, "20140601");
-        waitFor(() -> dialogText().equals(remaining(30) + "\n\n"));
+        waitForDialog(remaining(30) + "\n\n");
     }
 
     @Test
@@ -218,8 +247,8 @@
         IdentityCheck.getInstance().openRealNameDialog(activity);
         View reopened = inputDialog();
         // Reopening reuses the same view, so the typed name and number are still there.
-        assertEquals("张三", ((EditText) reopened.findViewById(R.id.ul_et_identity_name)).getText().toString());
-        assertEquals(adult, ((EditText) reopened.findViewById(R.id.ul_et_identity_number)).getText().toString());
+        assertEquals("张三", fieldText(reopened, R.id.ul_et_identity_name));
+        assertEquals(adult, fieldText(reopened, R.id.ul_et_identity_number));
     }
 
     @Test
